Adding an endpoint to an app that has already synced makes the sync info read fail outright. The metadata table then has no row for the new service, and reading sync info throws an AssertionError on the mismatch, so an ordinary upgrade leaves sync broken until the data is cleared.

Services that are configured but have no stored row should get metadata created for just those services, and the read should carry on. Stale rows for services that were removed should still fail. In that case the error should say which names are unexpected and which are missing.

Today createSyncInfo reads all service metadata and handles only two shapes of the table. If the map is empty, it treats this as a first run: it calls initializeServiceMetadata with every configured service name and reads again. Any other shape must have exactly the configured key set, or the method throws an AssertionError. The result is that a table filled under an older endpoint set can never match once an endpoint is added. Nothing writes the missing row, so every later read fails the same way.

Take endpoints named catalog and orders, and a table holding only catalog. The current lines skip initialization because the map is not empty. The equals check fails, and the read throws "[catalog] in the metadata table doesn't match [catalog, orders]". SerumSync gets its SyncInfo through readSyncInfo, so the whole sync pipeline stops there.

I want the first-run path extended into a general fill. I compute the configured names that have no row and initialize metadata for only those, then read again. With an empty table that set is every configured name, in endpoint order, so the first run calls initializeServiceMetadata with a set equal to serviceNames, as it does now. I keep the serviceMetadata.isEmpty() test in the condition so that an empty table with no endpoints still makes the same call it makes today. In the example, the missing set is [orders]. After the re-read the keys are catalog and orders, the equals check passes, and the read continues.

One assumption needs checking before I rely on it. initializeServiceMetadata probably inserts rows for the names it is given and leaves other rows alone. It has only ever been called on an empty table, so if it clears the table first, handing it a subset would lose the existing catalog row. In that case the re-read would show only orders, and the equals check would still catch it and throw rather than sync with bad metadata. I'll confirm this in SerumSyncLocal, and a test against a real local store should pin it down.

Removed services are a different matter. A row for a service that is no longer configured may still hold a session ID or pending state tied to that service. Quietly ignoring or deleting it is not a decision this class should make, and there is no delete method to call anyway. So before writing anything I check for unexpected names. If any exist, I skip the fill entirely, so nothing is written for a table that is going to be rejected. The equals check then throws as before. This also covers a table that has both stale and missing rows: nothing is created, and the read fails.

For those failures the message gains detail. It keeps its existing prefix and adds "; unexpected: " followed by the stale names, and ", missing: " followed by the absent ones. Take endpoints named catalog and a table holding catalog and legacy. The current message is "[catalog, legacy] in the metadata table doesn't match [catalog]". The new one is that text followed by "; unexpected: [legacy], missing: []". Set equality ignores order, so the message lists names in endpoint order for the missing part and in the map's iteration order for the unexpected part. That is good enough for diagnosis.

I put the two set differences into small private helpers next to createSyncInfo instead of inlining them. Each is used both in the fill logic and in the error message, and each copies the source set into a new LinkedHashSet before calling removeAll. That keeps serviceNames and the map's key set unmodified. The key set matters here: removeAll on a keySet view would delete entries from the metadata map.

The writable-service branch needs no change. If the newly added service is the writable one, its fresh row has no session ID. The branch then leaves putRequests empty, which is correct for a service that has never synced.

Some comments become false and need updating. The header comment says createSyncInfo fills in missing metadata. It now does this for services without a row, not only for an empty table, and I'll say so. The field comment on serviceNames says the stored keys must equal the set. That is still true after the fill, but I'll note that missing rows are created for these names. The inline comment above the equals check now has to describe removed services specifically, since added ones no longer reach it.

Tests should cover four cases. An empty table initializes with every name. A table missing one configured name initializes only that name and returns metadata for all of them. A table with a stale name throws, calls initializeServiceMetadata zero times, and has a message naming the stale entry. A table with both stale and missing names also throws without writing.

@@ -2,8 +2,8 @@
  * Builds a SyncInfo snapshot from SerumSyncLocal on the file scheduler. The snapshot holds the
  * lock state, whether synthetic tables need rebuilding, metadata for every service, and the
  * pending write requests. The constructor reduces the endpoints to their service names.
- * readSyncInfo defers createSyncInfo to the file scheduler, and createSyncInfo fills in missing
- * metadata before it checks that storage matches those names.
+ * readSyncInfo defers createSyncInfo to the file scheduler, and createSyncInfo creates metadata
+ * for services that have no row yet before it checks that storage matches those names.
  */
 package shadow.com.squareup.shared.serum.sync;
 
@@ -31,8 +31,8 @@
   private final SerumSyncLocal serumSyncLocal;
   private final ThreadsEnforcer threadsEnforcer;
   /**
-   * Ordered set of the endpoint service names; duplicate names collapse to one, and the stored
-   * metadata keys must equal this set.
+   * Ordered set of the endpoint service names; duplicate names collapse to one. Rows are created
+   * for names missing from storage, after which the stored metadata keys must equal this set.
    */
   private final Set<String> serviceNames;
   private final String writableServiceName;
@@ -71,17 +71,22 @@
 
     Map<String, SyncServiceMetaData> serviceMetadata = syncDatabase.readAllServiceMetaData();
     // An empty metadata table counts as a first run: rows are created for every service and then
-    // read again.
-    if (serviceMetadata.isEmpty()) {
-      syncDatabase.initializeServiceMetadata(serviceNames);
-      serviceMetadata = syncDatabase.readAllServiceMetaData();
+    // read again. Services added since the table was filled get rows of their own the same way,
+    // but nothing is written while the table still holds rows for services that were removed.
+    if (unexpectedServiceNames(serviceMetadata.keySet()).isEmpty()) {
+      Set<String> missingServiceNames = missingServiceNames(serviceMetadata.keySet());
+      if (serviceMetadata.isEmpty() || !missingServiceNames.isEmpty()) {
+        syncDatabase.initializeServiceMetadata(missingServiceNames);
+        serviceMetadata = syncDatabase.readAllServiceMetaData();
+      }
     }
     Set<String> serviceNamesInDb = serviceMetadata.keySet();
-    // If services were added or removed since the table was filled, the sets differ and this
-    // throws instead of syncing with mismatched metadata.
+    // If services were removed since the table was filled, stale rows remain, the sets differ and
+    // this throws instead of syncing with mismatched metadata.
     if (!serviceNamesInDb.equals(serviceNames)) {
       throw new AssertionError(serviceNamesInDb + " in the metadata table doesn't match "
-          + serviceNames );
+          + serviceNames + "; unexpected: " + unexpectedServiceNames(serviceNamesInDb)
+          + ", missing: " + missingServiceNames(serviceNamesInDb));
     }
 
     List<SerumEndpoint.PutRequest> putRequests = Collections.emptyList();
@@ -100,4 +105,23 @@
         serviceMetadata,
         putRequests);
   }
+
+  /**
+   * Returns the configured service names with no entry in {@code serviceNamesInDb}, in endpoint
+   * order.
+   */
+  private Set<String> missingServiceNames(Set<String> serviceNamesInDb) {
+    Set<String> missing = new LinkedHashSet<>(serviceNames);
+    missing.removeAll(serviceNamesInDb);
+    return missing;
+  }
+
+  /**
+   * Returns the names in {@code serviceNamesInDb} that belong to no configured endpoint.
+   */
+  private Set<String> unexpectedServiceNames(Set<String> serviceNamesInDb) {
+    Set<String> unexpected = new LinkedHashSet<>(serviceNamesInDb);
+    unexpected.removeAll(serviceNames);
+    return unexpected;
+  }
 }
